The transaction list can show wrong rows when a request fails or when two requests overlap. If a refresh fails after several pages are loaded, scrolling on fetches early pages again and shows them twice. If a load-more request fails, its page can be skipped. If a refresh finishes while a load-more response is still on its way, that response is appended to the fresh list out of sequence. The list should always hold consecutive pages from the first one, without repeats or gaps, because users read it as a complete record. Successful, non-overlapping loading should behave as it does today.

The activity keeps its paging state in one field, `page`, and changes it when a request starts. `onRefresh` sets it to 0 and then calls `UserMapper.ShuJyDay`, while `onLoadMore` raises it by one and then makes the same call. The adapter changes only later, in `onSuccess2Bean`. Between those two moments `page` describes a request that may never succeed, not the rows on the screen. Neither callback does anything in this activity on failure, so nothing corrects `page` when the response does not come.

The clearest case is a failed refresh. Suppose pages 0, 1 and 2 are loaded with 12 rows each, so the adapter holds 36 rows and `page` is 2. The activity resumes, `onRefresh` sets `page` to 0, and the request fails. The 36 rows are still there, because `adapter.clear()` runs only on success. The next `onLoadMore` raises `page` to 1 and requests page 1, whose rows are already in the list, so they are appended a second time. Since `onResume` calls `onRefresh` every time, returning to the screen with a poor connection is enough to set this up.

A failed load-more goes wrong in the opposite direction. With `page` at 2, `onLoadMore` raises it to 3, and if that request fails the field stays at 3. Any later load-more then requests page 4, and page 3 is missing from the list. How readily the adapter calls its listener again after a failure depends on the adapter library and still has to be checked, but the activity should not lose a page in either case.

The third case needs no failure, only an overlap. Take the same 36 rows and a load-more for page 3 in flight when a refresh starts. If the refresh response arrives first, the list is cleared and refilled with page 0. The page 3 response then appends its rows directly after page 0, although pages 1 and 2 are absent. As `page` was set to 0 by the refresh, the next load-more brings page 1, which lands below page 3.

The first two cases have the same cure: `page` should mean the last page whose rows are in the adapter, and it should change only when a response is applied. `onLoadMore` then computes `nextPage` as `page + 1` without storing it, and the success handler stores it together with the rows. In the failed refresh example `page` remains 2, so the next request is for page 3. After a failed load-more for page 3 it also remains 2, so another attempt requests page 3 again.

I considered keeping the early assignment and restoring the old value in an error callback. That needs a failure hook on `OkGoStringCallBack` whose signature I would have to confirm, and it is fragile when a refresh and a load-more are both pending, because each would restore a value the other may have changed. Updating on success needs no hook and leaves no intermediate state to undo.

The overlap needs something more, because a late response must be recognised as out of date. I use a private counter, `listVersion`, which goes up each time the rows change. `onLoadMore` remembers its value when it sends the request, and the handler applies the response only if the counter is still the same. In the overlap example, if the counter is 3 when page 3 is requested, the refresh raises it to 4, the page 3 response is ignored, and the next load-more requests page 1. Raising it after a load-more as well means that two pending requests for the same page cannot both be appended.

It matters that the counter goes up when a refresh succeeds and not when it starts. If it went up at the start, a refresh that then fails would still cause a valid load-more response to be thrown away, and the adapter would probably be left waiting for data. With the counter tied to actual changes, that response is still appended to the list it was requested for. A response is ignored only after another response has already updated the adapter.

Two overlapping refreshes remain possible, for example a pull gesture just after a resume. Each one replaces the whole list with the first page and sets `page` to `FIRST_PAGE`, so rows and page number agree whichever arrives last. I therefore leave refreshes unconditional. In both handlers I set `page` and `listVersion` before touching the adapter, so that a load-more triggered by the new rows would already see the right state.

Both requests differ only in page number and in what happens on success, so I move the call into a private `requestPage` that takes a page and a handler. The arguments stay the same: the id and month still go through `toString()`, including the text "null" for a missing extra, and the page size is still sent as "12". The activity is opened elsewhere with `id` and `month` extras, and that does not change. `page` keeps its name and type, but code reading it during a pending request now sees the last loaded page. The header comment describes the reset and the load-more, so it has to say when they take effect.

Tests should control when responses arrive. One should load pages 0 to 2, let a refresh fail, and expect the next load-more to request page 3. Another should fail a load-more and expect the same page on the next call. A third should deliver a refresh before a pending page 3 response and expect only the first page in the adapter. The plain sequence of refresh followed by load-more should still request page 0 and then page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged transaction list for the id and month passed as intent extras. onResume calls
- * onRefresh, which resets to page 0 and replaces the adapter's contents. The adapter's load-more
- * callback calls onLoadMore, which asks for the next page and appends it. Every request asks for
- * pages of 12 rows.
+ * onRefresh, which asks for page 0 and replaces the adapter's contents when it arrives. The
+ * adapter's load-more callback calls onLoadMore, which asks for the page after the last loaded one
+ * and appends it, unless the list has changed in the meantime. A failed request changes neither the
+ * rows nor the page number. Every request asks for pages of 12 rows.
  */
 package com.fenroren.xiaoniu.activity.activity
 
@@ -26,7 +27,11 @@
 class ShuJyjlActivity : BaseActivity(), SwipeRefreshLayout.OnRefreshListener,
     RecyclerArrayAdapter.OnLoadMoreListener {
     public lateinit var adapter: ShuJyAdapter5
-    var page = 0
+    // The last page whose rows are in the adapter. It changes only when a response is applied.
+    var page = FIRST_PAGE
+    // Raised each time the adapter's rows change, so that a load-more response can tell whether the
+    // list it was requested for is still the one on screen.
+    private var listVersion = 0
     var mId: String? = null
     var mMonth: String? = null
     override fun startAction() {
@@ -57,35 +62,43 @@
     }
 
     override fun onRefresh() {
-        page = 0
+        requestPage(FIRST_PAGE) { bean ->
+            page = FIRST_PAGE
+            listVersion++
+            // Clearing before adding makes a refresh replace the list instead of extending it.
+            adapter.clear()
+            adapter.addAll(bean.data)
+        }
+    }
+
+    override fun onLoadMore() {
+        // page itself is raised only on success, so a failed page is asked for again.
+        val nextPage = page + 1
+        val requestedVersion = listVersion
+        requestPage(nextPage) { bean ->
+            // If the rows have changed since the request, this page no longer follows the last one.
+            if (requestedVersion == listVersion) {
+                page = nextPage
+                listVersion++
+                adapter.addAll(bean.data)
+            }
+        }
+    }
+
+    /**
+     * Requests one page and passes it to onLoaded. onLoaded is not called when the request fails.
+     */
+    private fun requestPage(requestedPage: Int, onLoaded: (ShuJyBean5) -> Unit) {
         // When mId or mMonth is null, Kotlin's toString gives the text "null", and that text is
         // what gets sent.
-        UserMapper.ShuJyDay(mId.toString(), mMonth.toString(), page.toString(), "12", object :
+        UserMapper.ShuJyDay(mId.toString(), mMonth.toString(), requestedPage.toString(), PAGE_SIZE, object :
             OkGoStringCallBack<ShuJyBean5>(
                 this,
                 ShuJyBean5::class.java,
                 false
             ) {
             override fun onSuccess2Bean(bean: ShuJyBean5) {
-                // Clearing before adding makes a refresh replace the list instead of extending it.
-                adapter.clear()
-                adapter.addAll(bean.data)
-            }
-        })
-    }
-
-    override fun onLoadMore() {
-        // The page number is raised before the request, so the first load-more asks for page 1
-        // after refresh has loaded page 0.
-        page++
-        UserMapper.ShuJyDay(mId.toString(), mMonth.toString(), page.toString(), "12", object :
-            OkGoStringCallBack<ShuJyBean5>(
-                this,
-                ShuJyBean5::class.java,
-                false
-            ) {
-            override fun onSuccess2Bean(bean: ShuJyBean5) {
-                adapter.addAll(bean.data)
+                onLoaded(bean)
             }
         })
     }
@@ -93,11 +106,16 @@
     override fun onResume() {
         super.onResume()
         // Loads the first page on every resume, including the first start, since startAction only
-        // sets up the list.
+        // sets up the list. Rows loaded earlier stay until the new first page arrives.
         onRefresh()
     }
 
     override fun setLayoutId(): Int {
         return R.layout.activity_shu_jyjl
     }
+
+    private companion object {
+        const val FIRST_PAGE = 0
+        const val PAGE_SIZE = "12"
+    }
 }
